The coupon list screen hides its bottom strip (ll1) whenever the root view's bottom edge moves up by more than a pixel, and shows it again whenever the edge moves down. That reacts to the direction of the last move, not to whether the soft keyboard is actually showing. A window resize or a change in keyboard height can leave the strip in the wrong state. Each change also throws away the strip's layout parameters from the layout file. The strip should hide only while the keyboard covers a meaningful share of the window, and reappear at its usual 73dp once the keyboard is gone. The strip's other layout settings should survive, and the screen should stop listening when it is destroyed.

Today initListener registers an anonymous OnLayoutChangeListener on rootView. On every layout pass it looks only at bottom - oldBottom. Below -1 it gives ll1 a fresh LinearLayout.LayoutParams of MATCH_PARENT by 0. Above 1 it gives ll1 a fresh one of MATCH_PARENT by 73dp. The decision rests entirely on the direction of the most recent move of one edge, so the screen has no idea of where the keyboard actually is.

That heuristic fails in several realistic cases. Take a keyboard switching from a layout with a suggestion row to one without. The root bottom goes from 1500 to 1600 while the keyboard is still up. The delta is +100, so ll1 is restored to 73dp and sits on top of the keyboard. The reverse also happens. The root bottom can shrink from 1800 to 1752 because a navigation area appears, or the window is resized in split-screen from 1800 to 1100. Both give a negative delta, so ll1 collapses with no keyboard on screen at all, and it stays collapsed until something happens to grow the bottom edge again.

What I want instead is a decision based on an absolute measurement. I take the window's root view (view.getRootView()) and read its height. I ask it for the visible display frame through getWindowVisibleDisplayFrame into a Rect. The part of the window below visibleFrame.bottom is what the keyboard, or some other inset, is hiding. If that hidden part is larger than a fixed share of the window height, I treat the keyboard as shown. I am choosing 15 percent, kept in a KEYBOARD_MIN_RATIO constant. A navigation bar or a small resize stays below that, while a soft keyboard is well above it on any normal phone. If the window height is still 0, the answer is "not shown", which keeps the strip visible during the earliest pass.

Keeping the layout listener as the trigger is the natural choice, since it already fires on every resize of rootView and the screen already relies on it. Only the question it asks changes. I considered fixing the delta arithmetic, for example remembering the largest bottom ever seen and comparing against that. It still breaks on genuine window resizes, and it depends on the listener having seen a "full" layout first. The visible frame reports the answer directly. It also works if the window pans instead of resizing, where rootView's bottom may not move at all.

Concrete numbers with the new lines, assuming a full-screen window of height 1920. With no keyboard, the visible frame bottom is about 1920 minus any bottom bar. Say it is 1752, so the hidden part is 168, which is below 1920 × 0.15 = 288, and ll1 stays at 73dp. With the keyboard up, the visible bottom is around 1100, the hidden part is 820, which is above 288, and ll1 collapses. In the suggestion-row example, the hidden part goes from about 420 to about 320. Both are above 288, so ll1 stays collapsed, where today it is wrongly restored.

The second weakness is that both branches build brand-new LinearLayout.LayoutParams. Whatever margins, weight or gravity the layout file gave ll1 are discarded the first time the listener runs, and the first layout always runs it, because oldBottom is 0. I instead read ll1.getLayoutParams() and change only its height before handing it back. A null check falls back to the same MATCH_PARENT-by-0 params the old code built, so a missing params object cannot crash. The 73dp literal moves into BOTTOM_EXPANDED_DP and still goes through DensityUtils.dp2px with CouponListActivity.this, exactly as it is called now. One visible difference is deliberate: ll1's width is now whatever the layout declares instead of being forced to MATCH_PARENT.

Setting layout params from inside onLayoutChange requests another layout. The old code did this on every qualifying move. I keep the last decided state in a Boolean mBottomCollapsed and skip the update when the new decision equals it. The field starts as null so the very first pass always applies a state. That matches today's behaviour of setting the 73dp height on the first layout, and it also removes redundant relayouts when the keyboard height merely changes.

The listener is anonymous today and never removed. It captures the activity through getBinding() and CouponListActivity.this. I keep a reference to it in a field and override onDestroy to detach it from rootView before calling super. I declare onDestroy public, because onCreate here is public and widening access is always allowed, whatever visibility the base activity uses. The class header comment describes the old bottom-edge behaviour, so it has to say that ll1 collapses while the keyboard covers the window and that the listener is detached in onDestroy. The Chinese inline comment inside the listener changes the same way. The new code needs android.graphics.Rect and android.view.ViewGroup imports.

Edge cases worth noting: in split-screen or freeform windows, the decor view may not start at the top of the screen. Then visibleFrame.bottom, which is in screen coordinates, can differ from the window height even without a keyboard. That probably needs checking on such a device, though the 15 percent margin absorbs small offsets. Rotation normally recreates the activity, so mBottomCollapsed starts over at null and the first layout decides afresh. The onCreate flow, the fragment lookup and the tvNext navigation are untouched, so callers that open this screen through ActivityUtil.navigateTo(CouponListActivity.class) see no difference.

A test should pin down the decision itself: a window of 1920 with a visible bottom of 1752 must not count as the keyboard, and a visible bottom of 1100 must. A second check should be that repeated layouts with the same decision leave ll1's params object and height unchanged. A third should be that a margin declared on ll1 in the layout survives a collapse and restore cycle.

@@ -2,14 +2,17 @@
  * Hosts a coupon list fragment under a toolbar titled "店铺优惠券", and opens NewGuestGiftAddActivity
  * when tvNext is tapped. onCreate reuses a fragment that the fragment manager already holds in
  * layout_content, and adds a new one only when none is found. A layout listener on the root view
- * collapses or restores the ll1 strip as the root's bottom edge moves.
+ * collapses the ll1 strip while the soft keyboard covers part of the window and restores it to
+ * 73dp once the keyboard is gone; the listener is detached in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +43,15 @@
 
     public CouponListFragment mFragment;
 
+    // Share of the window height that must be hidden before the hidden part counts as the soft
+    // keyboard rather than a navigation bar or a small resize.
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    private static final float BOTTOM_EXPANDED_DP = 73.0f;
+
+    private View.OnLayoutChangeListener mRootLayoutListener;
+    // null until the first layout pass has decided the state of ll1.
+    private Boolean mBottomCollapsed;
+
     @SuppressLint("DefaultLocale")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -60,23 +72,40 @@
     }
 
     private void initListener(){
-        getBinding().rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mRootLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                //根布局底部上移时收起 ll1，下移时恢复 73dp 高度
-                if (bottom - oldBottom < -1) {
-                    // Changes of exactly 1 px either way are ignored; for example, a bottom moving
-                    // from 1800 to 1100 gives -700 and collapses ll1.
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-                    getBinding().ll1.setLayoutParams(layoutParams);
-                } else if (bottom - oldBottom > 1) {
-                    // On the first layout oldBottom is 0, so any bottom above 1 takes this branch
-                    // and sets the 73dp height.
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(CouponListActivity.this,73.0f));
-                    getBinding().ll1.setLayoutParams(layoutParams);
-                }
+                //软键盘遮住窗口较大部分时收起 ll1，键盘收回后恢复 73dp 高度
+                applyBottomCollapsed(isKeyboardShown(view));
             }
-        });
+        };
+        getBinding().rootView.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    private boolean isKeyboardShown(View view) {
+        View windowRoot = view.getRootView();
+        int windowHeight = windowRoot.getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = windowHeight - visibleFrame.bottom;
+        return hiddenHeight > windowHeight * KEYBOARD_MIN_RATIO;
+    }
+
+    private void applyBottomCollapsed(boolean collapsed) {
+        if (mBottomCollapsed != null && mBottomCollapsed == collapsed) {
+            return;
+        }
+        mBottomCollapsed = collapsed;
+        // Reuse the existing params so margins and weight from the layout survive.
+        ViewGroup.LayoutParams layoutParams = getBinding().ll1.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        }
+        layoutParams.height = collapsed ? 0 : DensityUtils.dp2px(CouponListActivity.this, BOTTOM_EXPANDED_DP);
+        getBinding().ll1.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -86,4 +115,13 @@
             ActivityUtil.navigateTo(NewGuestGiftAddActivity.class);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (mRootLayoutListener != null) {
+            getBinding().rootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
